The checkbox tap only updates the selection counter with the number of selected folders, even though the adapter already keeps a running total of files in the selected folders. Users deciding whether to move or delete a selection have no idea how many files it covers. Screens that want it should be able to have the counter show the file total too, for example "2 (15)". Screens that do not opt in must keep today's plain folder count. The shown total must belong to the folder actually tapped, even if its row has moved since it was bound.

Today the listener keeps three adapter collections in step when a checkbox is tapped. It adds or removes the holder's adapter position in selectedPositions, the length text in selectedPaths, and the folder's countFiles result in selectedCount. Then it writes String.valueOf(adapter.selectedPositions.size()) into vault_TempVaultActivity.txtcount. So selectedCount is maintained carefully on every tap, but it never reaches the screen. The counter only ever says how many folders are ticked.

The feature is to let a screen choose to show that file total next to the folder count. The adapter builds the listener with the three-argument constructor, passing itself, the holder and the bound position. That call has to keep compiling and keep showing exactly what it shows now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument form passes false. The flag is stored in a public final field named showFileTotal, next to the other public final fields. The adapter can then opt in by passing true without any other change.

Exposing selectedCount brings out a weakness that is harmless while the number stays hidden. The length text and the selectedPositions lookups all use holder.getAdapterPosition(). Both countFiles calls instead use the captured field position. Those agree as long as the row was rebound after every structural change. When the adapter shifts rows without rebinding them, as happens after an item removal above, the captured position is stale. The total then comes from a neighbouring folder, or folders.get(position) even runs past the end of a list that shrank. A wrong number on screen is worse than no number.

So I read the live adapter position once into a local and use it for every lookup: the length text, contains, remove, add and both countFiles calls. Calling getAdapterPosition once instead of three times gives the same value within a single click. The existing lookups therefore keep their meaning, and only the countFiles lookups move from the captured position to the live one. The comment that explains the split between the two positions becomes false, so it is rewritten to say that every lookup now uses the live position. The comment on the subtraction stays true: select and unselect now both count the same live folder, so the total still drops by what was added.

I considered keeping both positions and comparing them, only resolving the live one when they differ. That adds a branch for no gain. I also considered recounting the total from selectedPositions on every tap. That would walk the file tree of every selected folder on each click, when the code already keeps a running total for exactly this purpose. The field position stays in place, because it is public and other code may read it. onClick just no longer depends on it.

The counter text moves into a small private helper so the rule lives in one place. With the flag off, it returns String.valueOf of the selection size, character for character what is written today. With the flag on and something selected, it returns the size, a space and the total in brackets. With the flag on and nothing selected, it returns just the size. The running total can be left above zero when a folder's contents changed between selecting and unselecting it. Showing "0 (3)" after the selection has emptied would be confusing, while the bare "0" matches what the screen shows today.

An example: folder A with 3 files sits at position 0, and folder B with 12 files at position 1. Tapping A and then B writes "1" and then "2" today and still does with the flag off. With the flag on it writes "1 (3)" and then "2 (15)". Unticking A then gives "1 (12)". Unticking B gives "0", the selection ends, and the empty branch resets selectedCount once it finds a visible row. The helper runs before that reset, but the empty-selection case never prints the total, so the order does not matter.

For the stale-position case, suppose the listener for B was made at position 1, then A was removed and B slid to 0 without a rebind. A tap on B today takes the length text from folders.get(0), which is B, but counts folders.get(1). That index no longer exists, so the tap throws. With one live position, the tap counts B and adds 12.

Other parts are left alone. The layout switching, selectAllBox, ascending, the Log.d line and the loop that hides checkboxes keep their current order and conditions. The select-all listener probably writes its own text into txtcount. That still has to be checked, and if a screen turns this option on, that listener should show the same format. The class header gains a sentence describing the counter, since it currently lists what the listener maintains but not what it displays.

A test should pin down several things. With the three-argument constructor, the counter shows only the folder count after select and unselect. With the flag on, selecting two folders with known file counts shows both numbers. Unselecting everything with the flag on shows "0". After a structural shift without a rebind, selecting a folder adds the count of the folder under the tapped row, not of whatever now sits at the captured index.

@@ -4,6 +4,8 @@
  * selectedPositions holds adapter positions, selectedPaths holds the folder's File.length() as
  * text, and selectedCount holds the total of countFiles over the selected folders. When the last
  * folder is unselected, the screen leaves selection mode and each bound row hides its checkbox.
+ * The selection counter shows the number of selected folders and, when showFileTotal is set, the
+ * selectedCount file total after it in brackets.
  */
 package app.vault.folders;
 
@@ -20,23 +22,34 @@
     public final FolderAdapter adapter;
     public final FolderAdapter.FolderViewHolder holder;
     public final int position;
+    // When true, the selection counter also shows the total of countFiles over the selected
+    // folders, for example "2 (15)". The three-argument constructor leaves it off, so the
+    // counter shows only the number of selected folders.
+    public final boolean showFileTotal;
 
     public CheckboxClickListener(FolderAdapter adapter, FolderAdapter.FolderViewHolder holder, int position) {
+        this(adapter, holder, position, false);
+    }
+
+    public CheckboxClickListener(FolderAdapter adapter, FolderAdapter.FolderViewHolder holder, int position, boolean showFileTotal) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.showFileTotal = showFileTotal;
     }
 
     @Override
     public void onClick(View view) {
-        // The length text is taken from the holder's live adapter position, while the countFiles
-        // calls below use the position captured when the listener was made.
-        String folderLengthText = new File(adapter.folders.get(holder.getAdapterPosition()).path).length() + "";
-        if (adapter.selectedPositions.contains(holder.getAdapterPosition())) {
+        // Every lookup uses the holder's live adapter position, read once, so the length text,
+        // the stored position and the countFiles total all describe the folder that was tapped,
+        // even if the row has moved since the listener was made.
+        int currentPosition = holder.getAdapterPosition();
+        String folderLengthText = new File(adapter.folders.get(currentPosition).path).length() + "";
+        if (adapter.selectedPositions.contains(currentPosition)) {
             // Integer.valueOf makes this call remove(Object), which drops the matching element;
             // passing the bare int would call remove(int) and drop by index instead.
-            adapter.selectedPositions.remove(Integer.valueOf(holder.getAdapterPosition()));
-            File file = new File(adapter.folders.get(position).path);
+            adapter.selectedPositions.remove(Integer.valueOf(currentPosition));
+            File file = new File(adapter.folders.get(currentPosition).path);
             int countFiles = adapter.countFiles(file);
             // Subtracting the same countFiles result that was added on select keeps selectedCount
             // equal to the file total of the remaining selection, provided the folder's contents
@@ -45,16 +58,16 @@
             adapter.selectedPaths.remove(folderLengthText);
             holder.checkBox.setChecked(false);
         } else {
-            File file2 = new File(adapter.folders.get(position).path);
+            File file2 = new File(adapter.folders.get(currentPosition).path);
             int countFiles2 = adapter.countFiles(file2);
             adapter.selectedCount += countFiles2;
-            adapter.selectedPositions.add(Integer.valueOf(holder.getAdapterPosition()));
+            adapter.selectedPositions.add(Integer.valueOf(currentPosition));
             adapter.selectedPaths.add(folderLengthText);
             holder.checkBox.setChecked(true);
         }
 
         Log.d("MANNNNN", "onClick: " + adapter.selectedPositions.size());
-        vault_TempVaultActivity.txtcount.setText(String.valueOf(adapter.selectedPositions.size()));
+        vault_TempVaultActivity.txtcount.setText(counterText());
 
         // There are three outcomes. If every folder is selected, the select-all box is ticked. If
         // some are selected, the action bars stay. If none are selected, the bottom bar comes back
@@ -94,4 +107,16 @@
             adapter.selectAllBox.setChecked(false);
         }
     }
+
+    // Text for the selection counter. With showFileTotal off it is the number of selected
+    // folders. With it on, the file total follows in brackets while anything is selected; once
+    // the selection is empty only "0" is shown, because selectedCount can be left over when a
+    // folder's contents changed while it was selected.
+    private String counterText() {
+        int selectedFolders = adapter.selectedPositions.size();
+        if (!showFileTotal || selectedFolders == 0) {
+            return String.valueOf(selectedFolders);
+        }
+        return selectedFolders + " (" + adapter.selectedCount + ")";
+    }
 }
